An IPO listing carries its share price, minimum and maximum allowed, subscription multiple and offer dates only as raw text. Every place that needs to check a requested quantity, work out what a subscription costs, or tell whether the offer window is open has to parse these strings again. Nothing catches a listing whose minimum exceeds its maximum or whose start date falls after its end date. The listing itself should offer these readings and checks. The stored strings and the existing getters and setters must stay exactly as they are today.

The class is a plain holder for one IPO listing. Every field is a String, and each setter stores its argument exactly as given. The header comment says this outright: dates, prices and limits are not parsed, and no field is checked against another. The comments on the date pair and on the price and limit group repeat it and tell callers to parse before doing arithmetic. The service layer returns these objects as a List from getIPOList, so any code that acts on a listing gets only text and has to decide for itself how to read "32.50" or "2024-03-01".

That is where the weakness lies. The rules that tie these fields together belong to the listing. A quantity has to fall between minimumAllowed and maximumAllowed and be a multiple of multiplyOff. The cost is sharePrice times quantity. The offer is open between startDate and endDate. When each consumer parses the strings on its own, they can disagree about blanks, rounding and bad values. A listing with a minimum of 500 and a maximum of 100 is only noticed when some caller happens to trip over it.

I want the listing to answer these questions itself while still storing the same strings. So I leave every field, getter and setter alone and add reading and checking methods next to the fields they read. Date methods go after setEndDate, amount methods after setMinimumAllowed, and three private helpers at the end of the class.

The alternative the code almost invites is to change the field types to BigDecimal and Date. I rule that out. The getters and setters are the public shape other code and the service mapping use, and the object is Serializable with a fixed serialVersionUID, so changing field types would break existing serialized data and every caller that sets strings. Adding fields to cache parsed values would also change the serialized form, so I parse on demand each time.

Naming matters more than usual here. These pojos are probably turned into JSON or read through bean introspection somewhere in the service layer. A method called getSharePriceValue or isOpen would quietly add a property to that output. I therefore avoid the get and is prefixes and use sharePriceAmount, multiplyOffAmount, maximumAllowedAmount, minimumAllowedAmount, hasConsistentLimits, acceptsQuantity, subscriptionCost, hasOrderedDates and acceptsSubscriptionsOn. None of these reads as a bean property, so whatever shape the listing has today on the wire stays the same.

For numbers I use BigDecimal. The values are money and share counts, and double cannot hold many such decimal amounts exactly. The private toDecimal helper returns null for null, blank, or anything BigDecimal's string constructor rejects. It trims surrounding spaces first, because values coming from a backend often carry padding. I decided not to strip grouping commas: nothing in the class says what format the backend uses, and guessing could turn "1,000" into the wrong number. A grouped value therefore reads as null, meaning unknown, rather than being misread.

hasConsistentLimits treats a missing bound as no bound. It returns false only when both limits parse and the minimum compares greater than the maximum, or when multiplyOff parses to zero or a negative value. A listing with only a maximum set is still consistent, which matches how such a limit is normally meant.

acceptsQuantity takes a BigDecimal quantity and rejects null, zero and negatives. It enforces each bound that parses and requires a zero remainder against multiplyOff when that step parses and is positive. Take minimumAllowed "10", maximumAllowed "1000" and multiplyOff "10". Today nothing in the class can say anything about a quantity of 25. With the new methods, acceptsQuantity(25) is false because 25 remainder 10 is 5, and acceptsQuantity(30) is true. For 1010 it is false because that exceeds 1000, even though it is a multiple of 10. subscriptionCost multiplies the parsed price by the quantity and returns null when either is missing. With sharePrice "32.50" and a quantity of 30 it returns 975.00, keeping the scale BigDecimal gives the product. It does not check acceptsQuantity itself; that stays a separate decision for the caller.

The dates are harder because the class never fixes a format, and the comment on them says so. I will not hard-code a pattern. hasOrderedDates and acceptsSubscriptionsOn take the pattern as an argument, and the private toDate helper builds a non-lenient SimpleDateFormat for it. Non-lenient matters because lenient parsing turns "2024-02-30" into an early March date instead of rejecting it. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse accepts a valid prefix followed by junk, and I want "2024-03-01x" to count as unparseable. I create a new formatter on every call, since SimpleDateFormat is not thread-safe and these objects are probably shared across request threads once a list is returned.

hasOrderedDates returns true only when both dates parse and the start is not after the end. Equal dates count as ordered, because a one-day offer is plausible. A blank or unparseable date gives false, not true: unlike a missing limit, a missing date gives no window to reason about. With startDate "2024-03-01", endDate "2024-02-20" and pattern "yyyy-MM-dd", the result is false. Today that pair passes through untouched, and so does any string at all.

acceptsSubscriptionsOn checks that a given day falls inside the window, inclusive at both ends. The trap is time of day. With a date-only pattern, endDate parses to midnight at the start of the last day, so an instant at noon on that day would compare as after the end and be wrongly rejected. To avoid that, I format the given Date with the same pattern and parse it back before comparing, which cuts it down to whatever precision the pattern carries. If the pattern includes hours and minutes, the full time is kept. A null day or a date that fails to parse gives false.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate rather than swallow it, because it is a programming error in the caller, not a data problem in the listing. A null pattern returns false: through toDate in hasOrderedDates, since toDate checks for it before building a formatter, and through an early check in acceptsSubscriptionsOn.

The comments need mending, since parts of them become false. The header still says every field is stored exactly as given, and that stays true. But it can no longer say dates, prices and limits are never parsed, so it now explains that they are parsed only on request and that the setters still accept anything. The date comment keeps its point that nothing checks order on assignment and points to the date checks. The price comment keeps its point that nothing is enforced when fields are set and says where the parsed readings come from. The comment on enteredDate, checkedBy and checkedDate is unaffected. The import of Serializable stays, and I add BigDecimal, ParsePosition, SimpleDateFormat and Date.

Tests should cover several cases. Blank, padded and non-numeric amounts should read as null, padded ones after trimming. For hasConsistentLimits: 500 over 100 is false, a single bound alone is true, and a zero multiplyOff is false. For acceptsQuantity, cover the step-remainder case and exact equality with each bound. The price in subscriptionCost should keep its scale. Non-lenient parsing should reject "2024-02-30" and trailing characters. Equal start and end dates should count as ordered. For the window, a noon instant on the end day should be accepted with "yyyy-MM-dd" and the day after rejected. Tests should also confirm that the existing getters still return the raw strings unchanged after any of these calls.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one IPO listing: symbol, IPOCode, English and Arabic names, start and end
  * dates, share price, multiplyOff, maximum and minimum allowed, status, IPOAccount, and entry and
- * check details. Every field is a string stored exactly as given. Dates, prices and limits are not
- * parsed here, and no field is checked against another.
+ * check details. Every field is a string stored exactly as given, and the setters accept anything.
+ * Dates, prices and limits are parsed only on request, by the reading and checking methods below;
+ * those methods never change the stored strings.
  */
 package com.privevel.baj.pojo.bajservices;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IPOListPojo implements Serializable {
 
@@ -16,14 +21,14 @@
 	private String nameEN;
 	private String nameAr;
 	/**
-	 * Both dates are plain strings; nothing checks that startDate comes before endDate or that
-	 * either has a set format.
+	 * Both dates are plain strings; setting them checks neither their order nor their format. Use
+	 * hasOrderedDates and acceptsSubscriptionsOn with the pattern the dates are written in.
 	 */
 	private String startDate;
 	private String endDate;
 	/**
-	 * The price and both limits are text, so callers must parse them before doing arithmetic;
-	 * nothing checks minimumAllowed against maximumAllowed.
+	 * The price and both limits are text; setting them enforces nothing. Parsed readings come from
+	 * the amount methods, and hasConsistentLimits checks minimumAllowed against maximumAllowed.
 	 */
 	private String sharePrice;
 	private String multiplyOff;
@@ -87,6 +92,36 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reports whether startDate and endDate both parse with the given pattern and the start does
+	 * not fall after the end. A blank or unparseable date gives false.
+	 */
+	public boolean hasOrderedDates(String pattern) {
+		Date start = toDate(startDate, pattern);
+		Date end = toDate(endDate, pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Reports whether the given day lies between startDate and endDate, both ends included. The day
+	 * is cut to the precision of the pattern first, so any time on the end date still counts.
+	 */
+	public boolean acceptsSubscriptionsOn(Date day, String pattern) {
+		if (day == null || pattern == null) {
+			return false;
+		}
+		Date start = toDate(startDate, pattern);
+		Date end = toDate(endDate, pattern);
+		Date probe = toDate(newFormat(pattern).format(day), pattern);
+		if (start == null || end == null || probe == null) {
+			return false;
+		}
+		return !probe.before(start) && !probe.after(end);
+	}
+
 	public String getSharePrice() {
 		return sharePrice;
 	}
@@ -119,6 +154,69 @@
 		this.minimumAllowed = minimumAllowed;
 	}
 
+	/** sharePrice as a decimal, or null when blank or not a number. */
+	public BigDecimal sharePriceAmount() {
+		return toDecimal(sharePrice);
+	}
+
+	/** multiplyOff as a decimal, or null when blank or not a number. */
+	public BigDecimal multiplyOffAmount() {
+		return toDecimal(multiplyOff);
+	}
+
+	/** maximumAllowed as a decimal, or null when blank or not a number. */
+	public BigDecimal maximumAllowedAmount() {
+		return toDecimal(maximumAllowed);
+	}
+
+	/** minimumAllowed as a decimal, or null when blank or not a number. */
+	public BigDecimal minimumAllowedAmount() {
+		return toDecimal(minimumAllowed);
+	}
+
+	/**
+	 * False when both limits parse and the minimum exceeds the maximum, or when multiplyOff parses
+	 * to zero or less. A missing limit counts as no limit.
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal minimum = minimumAllowedAmount();
+		BigDecimal maximum = maximumAllowedAmount();
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			return false;
+		}
+		BigDecimal step = multiplyOffAmount();
+		return step == null || step.signum() > 0;
+	}
+
+	/**
+	 * Reports whether a positive quantity lies within the limits that parse and is a whole multiple
+	 * of multiplyOff when that parses to a positive value.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = minimumAllowedAmount();
+		if (minimum != null && quantity.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal maximum = maximumAllowedAmount();
+		if (maximum != null && quantity.compareTo(maximum) > 0) {
+			return false;
+		}
+		BigDecimal step = multiplyOffAmount();
+		return step == null || step.signum() <= 0 || quantity.remainder(step).signum() == 0;
+	}
+
+	/** sharePrice times quantity, or null when either is missing; the quantity is not checked. */
+	public BigDecimal subscriptionCost(BigDecimal quantity) {
+		BigDecimal price = sharePriceAmount();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -159,4 +257,34 @@
 		this.checkedDate = checkedDate;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date toDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
